When a passenger is saved, the punctuation rule for the name is written out twice, once for slash-separated names and once for plain ones. State the rule in one place so the two cases cannot drift apart. Accepted names and error messages must stay the same.

The name validation has two branches that ask the same question. For a slash-separated name, the two parts are joined into tempStr and searched for punctuation; otherwise passengerBean.userName is searched directly. Each branch compiles the same expression, reassigns p and m, stores the result in its own isPunctFlag and compares that with true, then shows input_contact_name_err and returns. Only the string being searched differs. The remark that full-width punctuation passes sits in the first branch alone, although it is equally true of the second, so someone adjusting the rule could easily change one copy and miss the other.

I want a small private method that takes the text and answers whether it contains punctuation, with each branch calling it in its condition. The remark about ASCII punctuation moves there, because it describes the rule and not the slash case. I considered picking the string to search first and running a single check after the branches, which would also merge the toast and return. That means restructuring the surrounding nesting for little extra gain, whereas a named question leaves the flow as it is. Making the method private keeps it out of reach of the listener classes that work through the static accessors.

Behaviour has to stay identical. "ZHANG/SAN" is joined to "ZHANGSAN", where the search finds nothing, so the name gets past this check both before and after. "LI-MING" has no slash and goes to the other branch; the hyphen matches, so the user sees input_contact_name_err and the method returns, again in both versions. Joining the parts before the search must remain, since the slash is itself ASCII punctuation and searching the raw name would reject every slash-separated one.

A test should pin down those two names, plus "ZHANG/SA.N", which is rejected because the joined text still holds a dot. A name containing a full-width comma should continue to pass this check: the expression and its default matching mode are unchanged, and widening the rule would be a separate decision.

@@ -583,20 +583,12 @@
 						return;
 					}
 					String tempStr = temps[0] + temps[1];
-					// Java's \p{Punct} matches ASCII punctuation only by default, so full-width
-					// punctuation passes this check.
-					p = Pattern.compile("\\p{Punct}+");
-					m = p.matcher(tempStr);
-					boolean isPunctFlag = m.find();
-					if (isPunctFlag == true) {
+					if (containsPunctuation(tempStr)) {
 						toastLong(R.string.input_contact_name_err);
 						return;
 					}
 				} else {
-					p = Pattern.compile("\\p{Punct}+");
-					m = p.matcher(passengerBean.userName);
-					boolean isPunctFlag = m.find();
-					if (isPunctFlag == true) {
+					if (containsPunctuation(passengerBean.userName)) {
 						toastLong(R.string.input_contact_name_err);
 						return;
 					}
@@ -697,6 +689,15 @@
 		// the bean.
 		sendSaveRequest(memberId);
 
+	}
+
+	/**
+	 * 判断姓名是否带有标点符号
+	 */
+	private boolean containsPunctuation(String name) {
+		// Java's \p{Punct} matches ASCII punctuation only by default, so full-width
+		// punctuation passes this check.
+		return Pattern.compile("\\p{Punct}+").matcher(name).find();
 	}
 
 	/**
